A class's grade is only understood when it is spelled exactly as one of twelve fixed texts. Common spellings such as 初一 or 十年级, or a grade with stray spaces, give no school stage. A class with no grade crashes the stage lookup with a NullPointerException. Callers also have no way to compare or sort classes by grade, or to show a grade in one consistent spelling. The class should read the grade as a level from 1 to 12, accept these spellings, give a canonical grade name, and return an empty stage instead of throwing.

Today getXueduan is the only place where the class reads meaning from its grade text. It switches on grade directly, with one case for each of the twelve accepted spellings: 一年级 to 六年级 return 小学, 七年级 to 九年级 return 初中, and 高一 to 高三 return 高中. Anything else falls through to the trailing return of an empty string. The comment above it already warns that grade must not be null, because a switch on a null String throws NullPointerException.

That design has three weaknesses, and all of them come from the switch being the only grade logic in the class. The first is that matching is exact. The value comes from the server or from user input, and a grade of " 高一" with a leading space, or the everyday spelling 初一 for the first year of junior middle school, gives an empty stage. The second is that a class record whose grade is missing crashes any screen that asks for its stage, and nothing in the bean stops grade from being null: setGrade stores whatever it is given, and a freshly built object has null. The third is that callers only get the stage back. Sorting a list of classes by grade, or checking whether one class is above another, would mean repeating the same table of twelve strings somewhere else.

The root of all three is that the grade is kept as display text, with no ordered notion of a grade behind it. I want one place that turns the text into a number from 1 to 12, with 0 for anything not recognised. Then the stage, the canonical name and any ordering can be derived from that number rather than from the raw text.

I keep the canonical spellings in a private static array, GRADE_NAMES, in grade order, so index plus one is the level. The twelve entries are exactly the twelve case labels of the current switch. Every text that is accepted today therefore keeps the same meaning. Two further small arrays hold the alternative spellings I want to accept: 初一, 初二 and 初三 for levels 7 to 9, and 十年级, 十一年级 and 十二年级 for levels 10 to 12. I keep them apart from the canonical table so that gradeNameOf always answers with the canonical form and never with an alias.

The conversion itself is a public static method, gradeLevelOf. It takes a String and returns 0 for null, 0 for text that is empty after trim, and otherwise the level of the first table that contains the trimmed text. I make it static so that code holding only a grade string can use it, such as a grade picker or a filter built before any MyClassObj exists. The instance method getGradeLevel then simply delegates with the field. The reverse, gradeNameOf, returns the canonical name for a level from 1 to 12 and an empty string otherwise, which matches the empty-string convention getXueduan already uses for "unknown".

getXueduan is rewritten to read the level rather than the text: 1 to 6 give 小学, 7 to 9 give 初中, 10 to 12 give 高中, and everything else gives an empty string. I considered keeping the switch and just adding more case labels and a null check. That would fix the crash and the aliases, but the grade table would then live in two places, the switch and any level logic, and the two could drift apart. Deriving the stage from the level keeps a single source of truth. The comment inside the method has to change too, because its statement that grade must not be null becomes false.

I also add getNormalizedGrade, which returns gradeNameOf of the level when the level is known, and the stored grade untouched when it is not. I deliberately do not normalise inside setGrade or getGrade. Those two are plain accessors, and the field is probably serialised back to the server, so silently rewriting what is stored could change what gets sent. The raw value stays exactly as it is. Callers who want a consistent display ask for it explicitly.

Here are two examples. A class with grade "初二" today gets an empty string from getXueduan, because no case label matches. With the level table, gradeLevelOf("初二") finds the text at index 1 of the junior aliases and returns 7 + 1 = 8. getXueduan then sees 8, which lies between 7 and 9, and returns 初中, and getNormalizedGrade returns GRADE_NAMES[7], which is 八年级. A class with grade null today throws NullPointerException from getXueduan. Now gradeLevelOf returns 0, getXueduan returns an empty string, and getNormalizedGrade returns null, because for an unknown level it passes the stored value through.

There are a few edge cases to weigh. Whitespace inside the text, as in "高 一", is not accepted, only at the ends. I think guessing at internal spacing would risk mismatching texts that are genuinely something else. An unknown but non-empty grade such as "学前班" gives level 0, an empty stage, and comes back unchanged from getNormalizedGrade, which is the least surprising result for display. Levels below 1 or above 12 passed to gradeNameOf give an empty string rather than an ArrayIndexOutOfBoundsException, because the bound check is on GRADE_NAMES.length.

The only behaviour change a caller of the existing methods can notice is in getXueduan. It no longer throws for a null grade, and it now returns a stage for trimmed text and for the six alias spellings where it used to return an empty string. For the twelve canonical texts its result is identical. Nothing else in the class changes: the count getters, the select and usable flags and all setters are untouched. The list bean that holds rows of these objects only stores and hands out the list, so it is unaffected. The new methods are public additions, so no existing name changes meaning.

One thing I cannot settle from the bean alone is whether some screen probably relies on the exception, for example by catching it to detect a missing grade. That seems unlikely for a display helper, but the places that call getXueduan still have to be checked before relying on it.

The class header comment describes getXueduan as deriving a stage from the grade text. I extend it to mention the grade level, the accepted spellings and the null-safe behaviour, so that the summary at the top stays accurate.

A test should cover each level boundary in getXueduan: 六年级 is 小学 and 七年级 is 初中, 九年级 is 初中 and 高一 is 高中. It should check that each alias maps to the same level as its canonical counterpart, that padded text such as " 高三 " gives 12, and that null, "" and an unknown text give level 0 and an empty stage. It should also confirm that getNormalizedGrade returns an unknown grade unchanged, and that gradeNameOf answers an empty string for 0 and 13. All twelve canonical texts should give the same stage as before, which pins down that nothing accepted today has moved.

@@ -1,12 +1,27 @@
 /*
  * Holds one class record as strings: names, grade, school, invitation codes, member counts and
  * owner ids, plus the flags select and usable. The four count getters replace a null or empty
- * count with "0" and store it back, so callers always get a non-empty string from them. getXueduan
- * derives a school stage from the grade text.
+ * count with "0" and store it back, so callers always get a non-empty string from them. The grade
+ * text is read as a level from 1 (一年级) to 12 (高三), accepting the spellings 初一 to 初三 and
+ * 十年级 to 十二年级 as well as surrounding whitespace; getXueduan derives the school stage from
+ * that level and gives an empty string for a null, empty or unknown grade.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
 public class MyClassObj extends BaseObj {
+
+    // Canonical grade names in order; index + 1 is the grade level returned by getGradeLevel.
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级",
+            "高一", "高二", "高三"
+    };
+
+    // Other spellings of the junior middle school grades, read as levels 7 to 9.
+    private static final String[] JUNIOR_ALIASES = {"初一", "初二", "初三"};
+
+    // Other spellings of the senior middle school grades, read as levels 10 to 12.
+    private static final String[] SENIOR_ALIASES = {"十年级", "十一年级", "十二年级"};
 
     public String classAllNum;
     public String className;
@@ -58,6 +73,19 @@
         return grade;
     }
 
+    // The grade as a level from 1 (一年级) to 12 (高三); 0 when grade is null, empty or unknown.
+    public int getGradeLevel() {
+        return gradeLevelOf(grade);
+    }
+
+    // The grade in its canonical spelling, so 初一 reads as 七年级; an unknown grade is returned as it is.
+    public String getNormalizedGrade() {
+        int level = getGradeLevel();
+        if(level == 0)
+            return grade;
+        return gradeNameOf(level);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,29 +133,16 @@
 
     // maps the grade to its school stage
     public String getXueduan(){
-        // The six grades 一年级 to 六年级 map to 小学, 七年级 to 九年级 map to 初中, and 高一 to 高三 map to 高中.
-        // Anything else, including an empty grade, gives an empty string. grade must not be null,
-        // since a switch on a null String throws NullPointerException.
-        switch (grade){
-            case "一年级" :
-            case "二年级" :
-            case "三年级" :
-            case "四年级" :
-            case "五年级" :
-            case "六年级" :
-                return "小学";
-
-            case "七年级" :
-            case "八年级" :
-            case "九年级" :
-                return "初中";
-
-            case "高一" :
-            case "高二" :
-            case "高三" :
-                return "高中";
-        }
-
+        // Levels 1 to 6 map to 小学, 7 to 9 map to 初中 and 10 to 12 map to 高中, so the other
+        // spellings accepted by getGradeLevel count as well. A null, empty or unknown grade gives
+        // an empty string.
+        int level = getGradeLevel();
+        if(level >= 1 && level <= 6)
+            return "小学";
+        if(level >= 7 && level <= 9)
+            return "初中";
+        if(level >= 10 && level <= 12)
+            return "高中";
         return "";
     }
 
@@ -202,4 +217,38 @@
     public void setUsable(boolean usable) {
         this.usable = usable;
     }
+
+    /**
+     * Returns the grade level 1 to 12 for a grade text, or 0 when the text is null, empty or not
+     * a known grade. Surrounding whitespace is ignored.
+     */
+    public static int gradeLevelOf(String grade) {
+        if(grade == null)
+            return 0;
+        String text = grade.trim();
+        if(text.isEmpty())
+            return 0;
+        for(int i = 0; i < GRADE_NAMES.length; i++) {
+            if(GRADE_NAMES[i].equals(text))
+                return i + 1;
+        }
+        for(int i = 0; i < JUNIOR_ALIASES.length; i++) {
+            if(JUNIOR_ALIASES[i].equals(text))
+                return 7 + i;
+        }
+        for(int i = 0; i < SENIOR_ALIASES.length; i++) {
+            if(SENIOR_ALIASES[i].equals(text))
+                return 10 + i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the canonical grade name for a level 1 to 12, or an empty string for any other level.
+     */
+    public static String gradeNameOf(int level) {
+        if(level < 1 || level > GRADE_NAMES.length)
+            return "";
+        return GRADE_NAMES[level - 1];
+    }
 }
